The shop tests only check the offline case for the publish form, and only halfway. They show that submitting without a network brings up the network tip and stores nothing. They never check whether the request was held back, whether the typed entries survive, or whether the form can publish once the network returns. The shop-profile form has no offline coverage at all. The product page's "no reload unless published" rule is never tried against a form that failed offline and was then left. Shop owners on weak connections hit exactly these paths, so each one should be covered.

Today the only offline check in these tests sits in publishRefusesAnEmptyNameOrPriceAndKeepsTheFormOffline. It looks up the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. It types a price of "15" and clicks rl_submit. It then waits until tipText() equals the net_error string, asserts the form is not finishing, and asserts the shop_products list still has three entries. Then the test ends. The comment above the clearing says submitting "shows the net_error tip instead of sending", but nothing checks the "instead of sending" part. A form that sent the request and merely failed to store it would pass just as well.

The test also never restores the network. So it cannot tell a form that keeps its state from one that puts itself into a dead state after the tip. The dead form would be one the user can only escape by leaving and typing everything again. The interesting promise of "keeps the form" is that the same screen, with the same entries, can still publish once the network is back. I want the test to finish that story.

The shop-profile form in ClsShopInfo has the same shape: it loads data behind a loading dialog, refuses bad input, and posts on ll_submit. Yet no test touches it offline. Its offline case matters more than the publish form's. It is an edit of existing data, so the risk is that a failed save corrupts or partly overwrites the stored shop, or that the form reloads and throws the user's edits away. The stored shop's title is "孙记建材" according to shopProfileLoadsTheStoredShopAndSavesChangesWithALogo. That gives me a fixed value to prove the record is untouched.

The product page is the third place. productPagePublishButtonOpensTheFormAndReloadsAfterPublishing checks two outcomes. A form left with bt_back gives a result code that does not reload the WebView, and a real publish gives 36 and one reload. A form that tried to publish, got the network tip, and was then left is a realistic path in between. The page should treat it like any other form left without publishing: getReloadInvocations must stay 0, and no product may be stored.

For the mechanics, I want the network to come back as the same object it was before. Building a fresh NetworkInfo would mean guessing its type and state, and the app's connectivity check probably reads one of those fields. So the plan is to read cm.getActiveNetworkInfo() before clearing it and hand that value back afterwards. I put this into two small private helpers, goOffline and goOnline, next to the other static helpers at the bottom of the class. goOffline returns the network it removed. It also asserts that value is not null, so a test cannot silently "restore" nothing and then wait out the full timeout on a save. This needs an import of android.net.NetworkInfo. The existing ConnectivityManager and Context imports stay in use inside the helpers. The publish test switches to goOffline instead of repeating the lookup inline.

I considered adding a @Before/@After that flips the network for whole tests. I rejected it: the tests start online, and only a few steps inside them go offline, with typing before and after. Per-step helpers keep that ordering visible where it happens.

For the publish test, the sharpened part runs as follows. After the existing offline assertions, Backend.requests.size() must still be 1. Earlier in the same test, right after the two refused submits, it already asserts 1 for the single category load, so this pins down that the offline submit sent nothing. Then goOnline(online), the same rl_submit click, and a wait on isFinishing. After that the toast must be "发布成功，等待审核" and the result code 36, the same text and code the big publish test asserts. The list must grow from 3 to exactly 4, so the earlier offline attempt left nothing queued that would now land twice. The new record at index 3 must have title "踢脚线", market_price "15" and audit 0. Publishing without a category or photos is fine: the product page test already publishes "美缝剂" at 45 without choosing either.

Consider the typical input. Under the present lines, the test types "踢脚线" and "15" and submits offline. It sees the tip and three products, and stops. Under the new lines it continues: one request recorded, network restored, same click. The store ends with four products, and the fourth reads 踢脚线/15. If the form cleared its fields after the tip, the second submit would hit "商品名称不能为空" and never finish. The wait would then time out, which is exactly the failure I want to catch.

The new shop-profile test opens ClsShopInfo directly. It waits until et_shopinfo has text and the loading dialog is closed. It edits the name to "孙记建材二店" and the phone to "0371-88886666", and picks a gallery logo with request 21, as the existing profile test does. Then it records the request count. I count requests relative to that moment rather than assuming a number, because I do not know whether picking a logo already talks to the backend. After goOffline it submits and waits for the net_error tip. It then asserts four things: the form is not finishing, the request count is unchanged, the stored title is still "孙记建材", and both typed fields still show the edits. After goOnline, a second submit must produce "店铺信息已保存". The stored title and phone must be the new ones, and the logo must be an up/ address. I check the phone rather than the address because "phone" is a stored key the existing tests already read; the address key is not.

One edge in that test is which toast the final wait sees. ShadowToast is reset in setUp. The offline step only shows the icon tip, so the first "店铺信息已保存" toast can only come from the online save. Another edge is the load wait. I combine the non-empty name with loaded(), so the load's dialog is closed before typing. Otherwise a late load could overwrite the typed name, the same concern the recreate step in the existing profile test guards against.

In the product-page test, the offline attempt goes between the "left" form and the real publish. It opens the form from the same started.intent and waits for loaded(). It types "瓷砖胶" and "30", goes offline and submits. It waits for the tip and then clicks bt_back. The page receives that form's result code, the reload count must still be 0, and the store must still hold three products. goOnline restores the network before the existing publish part runs, so that part keeps working unchanged. There it still expects one reload after code 36. The loaded() wait before that publish still refers to the newest dialog. That is probably the new form's loading dialog, just as it is today after the "left" form.

The comments need to follow. The Rules line on the publish test gains the "back online it publishes once" clause. The Job 4 comment says the page does not reload when the form is left without publishing, including after a failed offline try. The class header describes the fixture flow, so it gets a sentence about offline cases clearing the network and handing the same one back.

All of this adds checks and loosens none. The existing assertions in the publish and product-page tests stay as they are; the new ones follow them in the publish test and come before the publish part in the product-page test. The only removal is the inline ConnectivityManager lookup, which the helper now does in the same way. Names used elsewhere are untouched: test methods keep their names, and Host, Backend and the fixture statics are called exactly as they already are.

@@ -5,7 +5,9 @@
  * TApplication statics, so every test starts from the seeded data with no request recorded. Forms
  * load data with background requests behind a loading dialog; the tests wait with Host.waitFor on
  * loaded or on a toast before acting. pickFromGallery and takePhoto play the picture-type screen,
- * the gallery and the camera by answering startActivityForResult with set result codes.
+ * the gallery and the camera by answering startActivityForResult with set result codes. Offline cases clear the
+ * active network with goOffline and later hand the same network back with goOnline, so a form can be checked to
+ * send nothing while offline, keep what was typed and send it once the network returns.
  */
 package com.evvira.decoration;
 
@@ -30,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -209,6 +212,41 @@
 		// The first save creates a shop record owned by uid 5.
 		assertEquals("5", shop.get("uid").getAsString());
 		assertEquals("新开建材店", shop.get("title").getAsString());
+	}
+
+	// Rules: offline, saving the shop shows the network tip, sends nothing, leaves the stored shop and keeps the typed
+	// changes; back online the same form saves them.
+	@Test
+	public void shopProfileKeepsItsChangesOfflineAndSavesThemBackOnline() throws Exception {
+		ClsShopInfo form = Host.open(new Intent(Host.app(), ClsShopInfo.class));
+		EditText name = form.findViewById(R.id.et_shopinfo);
+		// The stored shop must have arrived and its dialog closed, so a late load cannot overwrite the typing.
+		Host.waitFor(() -> name.getText().length() > 0 && loaded(), WAIT);
+		name.setText("孙记建材二店");
+		((EditText) form.findViewById(R.id.et_tel)).setText("0371-88886666");
+		pickFromGallery(form, form.findViewById(R.id.iv_pic), 21, photo("2E86C1"));
+		// Requests are counted from here, so the offline save can be shown to add none.
+		int sent = Backend.requests.size();
+
+		NetworkInfo online = goOffline();
+		form.findViewById(R.id.ll_submit).performClick();
+		Host.waitFor(() -> tipText().equals(form.getString(R.string.net_error)), WAIT);
+		assertFalse(form.isFinishing());
+		assertEquals(sent, Backend.requests.size());
+		JsonObject shop = Backend.list("shop_profiles").get(0).getAsJsonObject();
+		assertEquals("孙记建材", shop.get("title").getAsString());
+		// The fields still hold what was typed before the failed save.
+		assertEquals("孙记建材二店", name.getText().toString());
+		assertEquals("0371-88886666", text(form, R.id.et_tel));
+
+		goOnline(online);
+		form.findViewById(R.id.ll_submit).performClick();
+		Host.waitFor(() -> "店铺信息已保存".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+		shop = Backend.list("shop_profiles").get(0).getAsJsonObject();
+		assertEquals("孙记建材二店", shop.get("title").getAsString());
+		assertEquals("0371-88886666", shop.get("phone").getAsString());
+		// The logo picked before going offline is uploaded with the online save.
+		assertTrue(shop.get("logo").getAsString().startsWith(Backend.url("up/")));
 	}
 
 	// Job 3: a product with name, price, unit, category and two photos is stored unaudited and listed among the unaudited ones.
@@ -290,7 +328,8 @@
 		assertEquals(View.VISIBLE, again.get().findViewById(R.id.iv_pic01).getVisibility());
 	}
 
-	// Rules: an empty name or price is refused before sending; with no network nothing is stored and the form stays.
+	// Rules: an empty name or price is refused before sending; with no network nothing is sent or stored and the form
+	// stays; back online the same form publishes what was typed, once.
 	@Test
 	public void publishRefusesAnEmptyNameOrPriceAndKeepsTheFormOffline() {
 		PublishGoodActivity publish = Host.open(new Intent(Host.app(), PublishGoodActivity.class));
@@ -305,19 +344,32 @@
 		// Only the category load was sent, so both refusals happened before any request.
 		assertEquals(1, Backend.requests.size());
 
-		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network cleared, submitting shows the net_error tip instead of sending.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		((EditText) publish.findViewById(R.id.et_price)).setText("15");
 		publish.findViewById(R.id.rl_submit).performClick();
 		Host.waitFor(() -> tipText().equals(publish.getString(R.string.net_error)), WAIT);
 		assertFalse(publish.isFinishing());
 		// The store still holds only the three seeded products.
 		assertEquals(3, Backend.list("shop_products").size());
+		// Nothing was sent offline: the only recorded request is still the category load.
+		assertEquals(1, Backend.requests.size());
+
+		// Back online, the same form still holds the name and price and publishes them once.
+		goOnline(online);
+		publish.findViewById(R.id.rl_submit).performClick();
+		Host.waitFor(publish::isFinishing, WAIT);
+		assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(36, shadowOf(publish).getResultCode());
+		assertEquals(4, Backend.list("shop_products").size());
+		JsonObject stored = Backend.list("shop_products").get(3).getAsJsonObject();
+		assertEquals("踢脚线", stored.get("title").getAsString());
+		assertEquals("15", stored.get("market_price").getAsString());
+		assertEquals(0, stored.get("audit").getAsInt());
 	}
 
 	// Job 4: the product page's publish button opens the publish form; the page reloads after a product is published,
-	// not when the form is left without publishing.
+	// not when the form is left without publishing, even after a publish that failed offline.
 	@Test
 	public void productPagePublishButtonOpensTheFormAndReloadsAfterPublishing() {
 		Intent products = new Intent(Host.app(), PublicWebsitActivity.class).putExtra("title", "商品列表").putExtra("url", 6);
@@ -334,6 +386,21 @@
 		// does not reload.
 		shadowOf(page).receiveResult(started.intent, shadowOf(left).getResultCode(), null);
 		assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
+
+		// A form whose publish failed offline and which is then left is no publish either.
+		PublishGoodActivity failed = Host.open(started.intent);
+		Host.waitFor(ShopTest::loaded, WAIT);
+		((EditText) failed.findViewById(R.id.et_name)).setText("瓷砖胶");
+		((EditText) failed.findViewById(R.id.et_price)).setText("30");
+		NetworkInfo online = goOffline();
+		failed.findViewById(R.id.rl_submit).performClick();
+		Host.waitFor(() -> tipText().equals(failed.getString(R.string.net_error)), WAIT);
+		failed.findViewById(R.id.bt_back).performClick();
+		shadowOf(page).receiveResult(started.intent, shadowOf(failed).getResultCode(), null);
+		assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
+		assertEquals(3, Backend.list("shop_products").size());
+		// The network is back for the publish below.
+		goOnline(online);
 
 		PublishGoodActivity publish = Host.open(started.intent);
 		Host.waitFor(ShopTest::loaded, WAIT);
@@ -490,4 +557,20 @@
 		// dismissed.
 		return d != null && !d.isShowing();
 	}
+
+	// clears the active network as if the phone went offline, and returns the network it cleared
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A test that goes offline must start online, or handing the network back would restore nothing.
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	// hands back the network that goOffline cleared
+	private static void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
 }
